In any nonzero mode this content always emits two buttons: the VideoIntentAction button with carroNumeralFlow and the ActionPair button with telemetriaPublicaFlow. A screen that wants the column layout and the first button, but not the telemetry entry, has no way to get it. The only alternative is mode 0, which drops the layout node and uses a different action mode. Callers should be able to turn off just the telemetry button when they construct the content. Existing constructions must keep showing both buttons, and mode 0 must behave exactly as it does today.

Today the class takes label, context, source and mode, and invoke splits only on whether mode is zero. The nonzero branch sets up a layout node through the composer and then emits two buttons, one after the other, with nothing between them that could be configured. The first uses a stored VideoIntentAction built with mode 1 and SettingFlows.carroNumeralFlow. The second uses a stored ActionPair built from label and SettingFlows.telemetriaPublicaFlow. Both are unconditional, so the telemetry entry is welded to the column layout.

The gap is plain: nothing about an instance can suppress the second button. The only other shape on offer is mode 0, and that is a different thing. It emits no layout node, and its VideoIntentAction gets mode 0 and singleButtonFlow. It is not a substitute for "the column, minus telemetry".

I considered giving a new meaning to a particular mode value, say mode 2, for "column without telemetry". The branch condition is this.mode != 0, though, so every nonzero value means two buttons today. Any caller already passing 2 would silently lose a button. A separate boolean is safer, because it leaves the meaning of mode untouched. It is also more honest, since showing telemetry is independent of which action mode the first button uses.

To keep current constructions working, I keep the four-argument constructor. It now delegates to a new five-argument constructor, passing true for the new showTelemetry field. The field is public final like the other four, matching how this class exposes its inputs. Anyone constructing ScreenContent2 the way they do today gets exactly the two-button column.

Inside the nonzero branch, the telemetry block is the part that becomes conditional. That block is the V(-2084297093) group around the ActionPair lookup, the q(false) after it, and the A0.N0_2.e call with telemetriaPublicaFlow. I wrap it in an outer V/q(false) pair with its own key, and run the inner block only when showTelemetry is true. This follows the bracketing the file already puts around each stored action. The bracket is present whether or not the telemetry content runs, so the composer probably sees a stable group at that position even if a later instance flips the flag. The closing composer.q(true) stays after the outer q(false), still paired with the node setup at the top of the branch.

The carroNumeralFlow button is not touched. Its remember group still checks label, context and source with the non-short-circuit |. It still rebuilds a VideoIntentAction with mode 1 when any of them changes or the stored value is D0.l_2.a. The ActionPair rule also stays as it is when the block runs: only label is checked, and a new ActionPair(label, 1) is stored when the label changes or the marker is found. The flag is not an input to either action, so it does not enter either changed check. It decides only whether the second button is emitted at all.

Mode 0 ignores the flag. That branch emits only the singleButtonFlow button and never had a telemetry button to hide. The early paths are also unchanged: with the low two bits of the second argument equal to 2 and C() true, only P() runs, whatever the flag says. I mend the header comment and the two in-branch comments that describe what each branch emits. As written they would be false once the second button is optional, and they should note that the flag has no effect in mode 0.

Take an instance built as new ScreenContent2("x", ctx, src, 1). Today that gives the column node, the carroNumeralFlow button with VideoIntentAction("x", ctx, src, 1), and the telemetriaPublicaFlow button with ActionPair("x", 1). With the new lines the same call goes through the delegating constructor with showTelemetry true and gives the same two buttons. The only difference is the extra bracket around the second one. Built with the five-argument form and false, it gives the column node and only the carroNumeralFlow button; no ActionPair is created or stored. An instance with mode 0 and false still emits just the singleButtonFlow button with VideoIntentAction("x", ctx, src, 0).

A test should pin down four things. The four-argument constructor yields showTelemetry true. A nonzero-mode instance with the flag false invokes A0.N0_2.e once, with carroNumeralFlow, and never constructs an ActionPair. With the flag true the call sequence matches today's, apart from the outer group. Mode 0 emits the same single button whichever value the flag has.

@@ -1,9 +1,10 @@
 /*
  * Emits buttons into a composition. Mode 0 emits one button whose action is a VideoIntentAction in
  * mode 0, shown with SettingFlows.singleButtonFlow. Any other mode builds a layout node through
- * the composer and emits two buttons: a VideoIntentAction in mode 1 with carroNumeralFlow, and an
- * ActionPair with telemetriaPublicaFlow. Each action is stored in the composer and rebuilt only
- * when its inputs change or the stored value is the D0.l_2.a marker.
+ * the composer and emits a VideoIntentAction in mode 1 with carroNumeralFlow, followed, unless
+ * showTelemetry is false, by an ActionPair with telemetriaPublicaFlow. showTelemetry defaults to
+ * true and has no effect in mode 0. Each action is stored in the composer and rebuilt only when
+ * its inputs change or the stored value is the D0.l_2.a marker.
  */
 package app.ui3;
 
@@ -21,19 +22,26 @@
     public final String label;
     public final Context context;
     public final MediaSource source;
+    public final boolean showTelemetry;
 
     public ScreenContent2(String label, Context context, MediaSource source, int mode) {
+        this(label, context, source, mode, true);
+    }
+
+    public ScreenContent2(String label, Context context, MediaSource source, int mode, boolean showTelemetry) {
         this.mode = mode;
         this.label = label;
         this.context = context;
         this.source = source;
+        this.showTelemetry = showTelemetry;
     }
 
     @Override
     public final Object invoke(Object firstarg, Object secondarg) {
         D0.p_2 composer = (D0.p_2) firstarg;
-        // Any nonzero mode takes this two-button branch; mode 0 is handled in the else-if chain
-        // below.
+        // Any nonzero mode takes this column branch, which emits the carroNumeralFlow button and,
+        // when showTelemetry is set, the telemetriaPublicaFlow button; mode 0 is handled in the
+        // else-if chain below.
         if (this.mode != 0) {
             // As in mode 0, low bits equal to 2 together with C() returning true mean only P()
             // runs and nothing is emitted.
@@ -88,19 +96,25 @@
                 Function0 action = (Function0) rememberedValue;
                 composer.q(false);
                 A0.N0_2.e(action, null, false, null, null, null, SettingFlows.carroNumeralFlow, composer, 805306368, 510);
-                composer.V(-2084297093);
-                // ActionPair is built only from label, so only label is checked before reusing the
-                // stored object.
-                boolean labelChanged = composer.g(label);
-                Object pairProvider = composer.L();
-                if (labelChanged || pairProvider == empty) {
-                    pairProvider = new ActionPair(label, 1);
-                    composer.f0(pairProvider);
+                // The telemetry button sits inside its own group, opened and closed whether or not
+                // it is shown, so the optional content is bracketed the same way in both cases.
+                composer.V(-2084298011);
+                if (this.showTelemetry) {
+                    composer.V(-2084297093);
+                    // ActionPair is built only from label, so only label is checked before reusing
+                    // the stored object.
+                    boolean labelChanged = composer.g(label);
+                    Object pairProvider = composer.L();
+                    if (labelChanged || pairProvider == empty) {
+                        pairProvider = new ActionPair(label, 1);
+                        composer.f0(pairProvider);
+                    }
+
+                    Function0 actionPair = (Function0) pairProvider;
+                    composer.q(false);
+                    A0.N0_2.e(actionPair, null, false, null, null, null, SettingFlows.telemetriaPublicaFlow, composer, 805306368, 510);
                 }
-
-                Function0 actionPair = (Function0) pairProvider;
                 composer.q(false);
-                A0.N0_2.e(actionPair, null, false, null, null, null, SettingFlows.telemetriaPublicaFlow, composer, 805306368, 510);
                 composer.q(true);
             }
 
@@ -108,8 +122,9 @@
         } else if ((((Number) secondarg).intValue() & 3) == 2 && composer.C()) {
             composer.P();
         } else {
-            // This branch uses a different V key from the two-button branch but rebuilds its
-            // action under the same three-input rule.
+            // This branch uses a different V key from the column branch but rebuilds its action
+            // under the same three-input rule. It has no telemetry button, so showTelemetry is
+            // ignored here.
             composer.V(-1964305761);
             String deviceLabel = this.label;
             boolean deviceChanged = composer.g(deviceLabel);
